When a firmware transfer to the tracker or the base station fails, the update gives up right away. The error is shown, status 3 goes to the server and the screen finishes with failure. The retry counter is raised and then set straight back to zero, so it has no effect. Over Bluetooth LE, a dropped connection or a missed bootloader switch is often gone on the next attempt. A failed transfer should be started again a few times, a short while apart, at the right address. Only when every attempt has failed should the failure be reported as it is today.

Today every DFU error ends the update. The onError callback of the progress listener shows the error, or stores it for later when the activity is not resumed. It then calls reportUpgradeStatus(3) and reportUpgradeResult(false), and the second call finishes the view through the socket reply or the 10-second timeout. Between those steps retryCount is incremented, logged and immediately reset to 0. The field was meant to drive retries, but only the log line reads it before it is cleared. The only other write is the reset in onDfuCompleted.

For a Bluetooth firmware update that is a poor default. The usual failures are transient: the link drops mid-transfer, the device reboots into its bootloader and is not found quickly enough, or the connection times out. One failure also throws away the chained base-station update and the fallback logic. The data to retry is already there: filePath, deviceAddress and updateType still describe the transfer that just failed when onError runs. I want onError to count the failure and, while the count is at most a small limit, schedule the same transfer again. I pick a limit of three and a three-second gap, held in two constants next to retryCount. Only the fourth consecutive failure falls through to the existing reporting code, and it still resets the counter, sends status 3 and calls reportUpgradeResult(false) as before.

The hard part is the address. The tracker and base station advertise at their normal address until they switch into the bootloader, and then at that address plus one in the last byte. The rest of the class tracks this with the view's DFU flags. onProgressChanged sets getDfuTracker or getDfuBaseStation once bytes start flowing, and onDfuCompleted clears them. If a transfer to a device in normal mode got as far as reporting progress, the device is now in its bootloader, and a retry at the unbumped address would look for a device that is no longer advertising. But bumping blindly on every retry is also wrong. In the justTracker path of startUpgrade, the address is bumped even though the flag may be false, and a second bump would land one byte too far.

I settle this without a new flag. When the retry fires, I compare deviceAddress, ignoring case, with the device's normal address from the view: getTrackerAddress for updateType 0 and getBStationAddress for updateType 1. I bump only when the matching DFU flag is set and the two addresses are still equal. The comparison ignores case because bumpDeviceAddress keeps the first fifteen characters in their original case but upper-cases the new byte. A bumped address can never equal the normal one, since the last byte always changes by exactly one modulo 256. bumpDeviceAddress also returns without doing anything when getScanDfuDevice is true, so devices found already in DFU mode keep their address, as they do elsewhere.

Here is an example with the tracker at "AA:BB:CC:DD:EE:0F", started normally with no DFU flag. Progress reaches some percent, which sets the tracker flag, and then the link drops. Today onError reports failure and the view finishes. With retries, the retry sees the flag set and deviceAddress equal to the normal address, so it bumps to "AA:BB:CC:DD:EE:10" and calls startDfu again at the bootloader address. Now take the same tracker entered through the justTracker path, already at "AA:BB:CC:DD:EE:10". After an error the comparison fails, so the address stays "…:10" instead of becoming "…:11".

A second pitfall is startDfu itself. It first checks isDfuServiceRunning, and if the service is alive it sends the abort broadcast and returns. When onError fires, DfuService has probably not stopped yet, so a retry that called startDfu too early would abort instead of restart. The delay covers most of this. To be safe, the retry runnable checks isDfuServiceRunning first and re-posts itself one second later while the service is still up. Those waits do not count as attempts. The loop is not bounded, but closeRepo clears it, and a stopping service should be gone within seconds.

I run retries on their own Handler rather than reusing mainHandler. mainHandler holds the fallback runnable, and cancelPendingCallbacks, called from onRealtimeDataReceived, clears everything on it. Real-time data from a bound device during a base-station retry is unlikely, but tying the two together would be surprising. A separate handler keeps the fallback and the retry independent. The existing new Handler() calls cannot be used either, because nothing could cancel them. The retry handler has to be reachable from closeRepo, whose contract says no callback may reach the view after teardown. So closeRepo removes everything on the retry handler, and its comment names the pending retry along with the other callbacks.

startUpgrade is the entry point for every fresh update. The activity calls it directly, and fallbackRunnable calls it to reinstall the old backups. It should start with a clean count and no stale retry pending, so it resets retryCount and removes retryRunnable first. The fallback then gets its own three attempts. Without the reset, a fallback would still start at zero, because onDfuCompleted clears the counter before it posts fallbackRunnable. The base-station step chained from onDfuCompleted calls startDfu directly, but onDfuCompleted already sets retryCount to 0 before chaining, so that step also starts fresh.

onDfuAborted needs a small change too. An abort means someone cancelled the transfer, either the user or the abort broadcast from startDfu. A retry that is still waiting should not then restart the device. So the aborted callback removes retryRunnable and resets the counter. It still only logs and shows the toast after 200 ms, and no status or result goes to the server, so its comment gets one more sentence and nothing else changes.

While a retry is pending, the view should not show the upload error or store it as a pending message. Those paths signal the end of the update, and showing them three times before the real end would be misleading. So the retry check sits at the top of onError, before the display code. On a retry the callback logs the error with the attempt number, schedules the runnable and returns. The retry runnable then sets the progress text back to "Connecting to Sensor" or "Connecting to Base Station", as startUpgrade does. It does this after any bump, because bumpDeviceAddress first calls updateProgress(-1, -1). The notification cleanup and the error display stay where they are and now run only once the retries are used up. The comment above onError changes to say so.

The same file and type are reused on purpose. dfuType, filePath and scope are not touched between attempts, so a retry during fallback sends the old backup again, and a retry of the chained base-station step sends the base-station zip. oldVersionMode is also left alone, so a fallback that finally succeeds on its second attempt still ends in onDfuCompleted with reportUpgradeResult(false), as it does now. One case stays silent: if view.getInitialized() turns false between attempts, startDfu shows its toast and returns, and no further error arrives. This matches how an initial call behaves today.

Callers are unaffected. The activity constructs the presenter, calls startUpgrade in both modes, setUpdateType, setDfuState, unbindDevice, scanForBases and closeRepo. None of those signatures change, and no public member is renamed. Nothing changes in the server protocol either. Status 2 and 3 and the boolean result go out exactly as before, only later when a transfer fails.

A test should check several things with a fake view and a controllable DFU service check. One to three errors in a row produce no reportUpgradeStatus(3) and no finishUpdate, and each schedules a startDfu after the delay. The fourth error produces the status and a false result. After an error with the tracker flag set, the retry address for "AA:BB:CC:DD:EE:FF" is "AA:BB:CC:DD:EE:00". An address that was already bumped is not bumped again. onDfuAborted and closeRepo both stop a pending retry from calling startDfu. A new startUpgrade gives back the full set of attempts.

@@ -7,8 +7,10 @@
  * update that follows a 5-second scan. Bound devices must then send real-time data within 60
  * seconds, or fallbackRunnable reinstalls the old backups with oldVersionMode set. Results go out
  * through unbindDevice, reportUpgradeStatus and reportUpgradeResult, and a 10-second timeout
- * finishes the view if the server does not answer. closeRepo has to run at teardown so that the
- * listener is unregistered and pending callbacks are dropped.
+ * finishes the view if the server does not answer. A transfer that fails is started again up to
+ * three times, a few seconds apart, before the failure is reported. closeRepo has to run at
+ * teardown so that the listener is unregistered and pending callbacks, including a pending retry,
+ * are dropped.
  */
 package com.spark.halo.sleepsure.ui.update.update_nrf51822;
 
@@ -104,7 +106,19 @@
     private String initFilePath; // stores the init file path.
     private Uri binUri; // stores the bin file URI.
 
+    /**
+     * Number of consecutive failed transfers of the current update. onError schedules a retry
+     * while it is at most MAX_DFU_RETRIES. startUpgrade, onDfuCompleted and onDfuAborted reset it.
+     */
     private int retryCount;
+    /**
+     * How many times a failed transfer is started again before the failure is reported.
+     */
+    private static final int MAX_DFU_RETRIES = 3;
+    /**
+     * Delay in milliseconds between a failed transfer and its retry.
+     */
+    private static final long DFU_RETRY_DELAY = 3000L;
 
     /**
      * The progress listener is registered against the activity here and stays registered until
@@ -161,6 +175,10 @@
      * @param justTracker true: the device is already in DFU mode, update it directly
      */
     public void startUpgrade( String newVersionFileName, String newBsVersionFileName ,boolean justTracker) {
+        // A fresh update, including the fallback reinstall, gets the full number of retries, and a
+        // retry still pending from an earlier transfer is dropped.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         String filePathPrefix;
         if (Build.VERSION.SDK_INT >= 29) {
             FileUtils.findRemovableZipPath(activity);
@@ -619,10 +637,12 @@
 
 
         // An abort only shows a toast after 200 ms. No status or result is sent to the server
-        // here.
+        // here. A retry that is still waiting is dropped, so a cancelled transfer is not restarted.
         @Override
         public void onDfuAborted(@NonNull final String deviceAddress) {
             Logger.error(TAG, activity.getResources().getString(R.string.dfu_status_aborted));
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -653,11 +673,21 @@
             }
         }
 
-        // The result is reported the same way whether the activity is in the foreground or the
-        // background: status 3 to the server, then reportUpgradeResult(false), which ends the
-        // update flow.
+        // A failed transfer is started again up to MAX_DFU_RETRIES times, DFU_RETRY_DELAY ms
+        // apart, without showing the error. Only when the retries are used up is the result
+        // reported, the same way whether the activity is in the foreground or the background:
+        // status 3 to the server, then reportUpgradeResult(false), which ends the update flow.
         @Override
         public void onError(@NonNull final String deviceAddress, final int error, final int errorType, final String message) {
+            retryCount++;
+            Logger.error(TAG, "upgrade Error:"+message +"    retryCount:"+retryCount);
+            if (retryCount <= MAX_DFU_RETRIES) {
+                Logger.error(TAG, "Retry the upgrade in " + DFU_RETRY_DELAY + " ms, attempt " + retryCount + " of " + MAX_DFU_RETRIES);
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, DFU_RETRY_DELAY);
+                return;
+            }
+
             if (view.getResumed()) {
                 // let's wait a bit until we cancel the notification. When canceled immediately it will be recreated by service again.
                 view.showUploadError(message);
@@ -673,8 +703,6 @@
                 view.setPendingMessage(message);
             }
 
-            retryCount++;
-            Logger.error(TAG, "upgrade Error:"+message +"    retryCount:"+retryCount);
             retryCount = 0;
             reportUpgradeStatus(3);
 
@@ -731,6 +759,46 @@
         }
     };
 
+    /**
+     * Handler for the delayed restart of a failed transfer. It is separate from mainHandler so
+     * that cancelPendingCallbacks, which drops the fallback, does not drop a retry as well.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Starts the failed transfer again with the same file and device. If the transfer had already
+     * reported progress, the device is probably in its bootloader now, so the address is bumped
+     * unless it has been bumped already. While DfuService is still stopping, the restart waits a
+     * second at a time, because startDfu would otherwise only send the abort action.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDfuServiceRunning(activity)) {
+                retryHandler.postDelayed(this, 1000);
+                return;
+            }
+
+            String normalAddress;
+            boolean inBootloader;
+            if (updateType == 1) {
+                normalAddress = view.getBStationAddress();
+                inBootloader = view.getDfuBaseStation();
+            } else {
+                normalAddress = view.getTrackerAddress();
+                inBootloader = view.getDfuTracker();
+            }
+            // A bumped address never equals the normal one, so an address that is already at the
+            // bootloader is not bumped a second time.
+            if (inBootloader && deviceAddress != null && deviceAddress.equalsIgnoreCase(normalAddress)) {
+                bumpDeviceAddress();
+            }
+
+            Logger.error(TAG, "Retry the upgrade, attempt " + retryCount + " of " + MAX_DFU_RETRIES + "    deviceAddress=" + deviceAddress);
+            view.updateProgress(updateType == 1 ? R.string.Connecting_to_Base_Station_ : R.string.Connecting_to_Sensor_, -1);
+            startDfu();
+        }
+    };
+
 
     /**
      * ack to server
@@ -766,8 +834,8 @@
     }
 
     /**
-     * Unregisters the DFU listener, the socket listener, the fallback and the result timeout, so
-     * that no callback reaches the view after teardown.
+     * Unregisters the DFU listener, the socket listener, the fallback, a pending retry and the
+     * result timeout, so that no callback reaches the view after teardown.
      */
     @Override
     public void closeRepo() {
@@ -775,6 +843,7 @@
         unregisterDfuListener();
         releaseUpdate();
         cancelPendingCallbacks();
+        retryHandler.removeCallbacksAndMessages(null);
         resultTimeoutHandler.removeCallbacksAndMessages(null);
 
     }
